Callers cannot choose how large a picked file may be. The photo upload is fixed at 20 MiB, and the whole photo is read into memory before that cap is checked. The named upload has no cap at all, although it already looks up the size of the document.

Let callers of either upload pass an optional limit in bytes. Content over the limit should count as an ordinary upload failure, and should be refused without first being loaded whole. Calls that pass no limit must keep today's rules: 20 MiB for photos, none for named documents.

Both upload functions turn a content URI into a byte array with `readBytes()`, which reads until the stream ends. `PhotoUpload` then checks `bytes.size <= 20 * 1024 * 1024`, so its cap decides only whether the array is staged, not how much is read. `PhotoUploadNamed` does no such check. It fetches a size into the second component of `info`, but what it builds for staging uses only `info.first`, the type and the bytes.

The need is therefore twofold. A caller who wants a different limit for photos, or any limit for documents, has no way to express it. A limit that applies only after a full read would also be of little use for documents, because a very large file would already have filled the heap. In the named function, `catch (_: Exception)` does not cover an `OutOfMemoryError`, so that case does not even end in `uploadState` being set.

I add a trailing `maxBytes` parameter with a default to each function. For photos the default is `20L * 1024 * 1024`, the same number as today. For named documents it is `Long.MAX_VALUE`, which no byte array can reach, so it amounts to no limit. Existing calls with three arguments compile unchanged. I choose `Long` rather than `Int` because the size read from the cursor is a `Long`, and because an `Int.MAX_VALUE` default would start refusing documents whose provider declares a larger size.

The limit has to be enforced during the read, so both functions share a small private extension on `InputStream`. It copies through a buffer and, before writing each chunk, requires that the chunk still fits in what remains of `maxBytes`. Keeping the `require` after `readBytes()` and only replacing its constant would be shorter, but the whole file would still be loaded first. Relying on the declared size alone would not work either: it falls back to `0L` when the column is missing, and a provider may report it wrongly.

The declared size is still worth using as an early exit. In the named function I compare `info.second` with `maxBytes` right after the null check, before asking for the MIME type or opening the stream. A document that honestly declares itself too large is then refused without reading a byte. One that declares 0 passes this check and meets the same limit in the read. The reverse case is a provider that overstates the size: with an explicit limit, such a document is refused even if its content would fit. I accept that, since the caller has asked for a limit and the declared size is the best information available at that point.

Take a photo of 50,000,000 bytes. Under the present lines all 50,000,000 bytes are read, and then `require` fails because the cap is 20,971,520. Under the new lines the read stops at the first chunk that would take the total past 20,971,520, and `require` fails there. A photo of exactly 20,971,520 bytes is accepted in both cases, because both comparisons use `<=`.

Now take a named document of 3,000,000 bytes. Today it is read and passed to `stageAttachment`, and it still is when no limit is given. With `maxBytes` set to 1,000,000 and a declared size of 3,000,000, it fails on the declared size. With the same limit and no size column, the declared size is 0, so the stream is opened and the read fails once it would exceed 1,000,000 bytes. With a limit of 0, only empty content gets through.

Exceeding the limit throws an `IllegalArgumentException` from `require`, the same type the photo cap throws now. It is raised inside `withContext` and propagates out of it, so it reaches the existing handling and sets `uploadState` without a new failure channel. The photo variant goes on deleting its source URI whatever the outcome, as the header comment says. That comment should also describe the limit, and the note about 20 MiB belongs next to the default value.

Tests should pin the boundary for both functions: content of exactly `maxBytes` is staged, and one byte more sets `uploadState`. For the named function I would also cover a declared size over the limit, where the stream must not be opened, and a missing size column with oversized content. A stream that counts the bytes taken from it would show that the read stops early. Finally, a call without the new argument should still stage a document larger than 20 MiB.

@@ -1,5 +1,7 @@
 /*
  * Reads a picked content URI into memory and hands the bytes to stageAttachment through launchJob.
+ * Both variants take an optional maxBytes and stop reading as soon as the content exceeds it, which
+ * counts as a failure. The default is 20 MiB for the photo variant and no limit for the named one.
  * Failures set the caller's uploadState flag to true instead of propagating. The photo variant
  * always stages the file as foto.jpg and deletes the source URI whatever the outcome. The named
  * variant looks up the display name and MIME type and leaves the URI in place.
@@ -10,6 +12,8 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.compose.runtime.MutableState
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -17,15 +21,15 @@
 suspend fun MailViewModel.PhotoUpload(
     context: Context,
     uri: Uri,
-    uploadState: MutableState<Boolean>
+    uploadState: MutableState<Boolean>,
+    // Caps the photo at 20 MiB by default (20 × 1024 × 1024 = 20,971,520 bytes). A larger photo
+    // throws while it is being read and sets uploadState.
+    maxBytes: Long = 20L * 1024 * 1024
 ) {
     try {
         val bytes = withContext(Dispatchers.IO) {
-            context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            context.contentResolver.openInputStream(uri)?.use { it.readAtMost(maxBytes) }
         } ?: error("empty")
-        // Caps the photo at 20 MiB (20 × 1024 × 1024 = 20,971,520 bytes). A larger read throws and
-        // sets uploadState.
-        require(bytes.size <= 20 * 1024 * 1024)
         launchJob(true) { stageAttachment("foto.jpg", "image/jpeg", bytes) }
     } catch (e: CancellationException) {
         throw e
@@ -41,7 +45,9 @@
 suspend fun MailViewModel.PhotoUploadNamed(
     context: Context,
     uri: Uri,
-    uploadState: MutableState<Boolean>
+    uploadState: MutableState<Boolean>,
+    // No limit by default. A document larger than maxBytes throws and sets uploadState.
+    maxBytes: Long = Long.MAX_VALUE
 ) {
     try {
         val staged = withContext(Dispatchers.IO) {
@@ -61,6 +67,7 @@
                     // A missing display-name column falls back to "document".
                     Triple(
                         nameIdx.takeIf { it >= 0 }?.let { cursor.getString(it) } ?: "document",
+                        // A missing size column falls back to 0, which leaves the limit to the read.
                         sizeIdx.takeIf { it >= 0 }?.let { cursor.getLong(it) } ?: 0L,
                         Unit,
                     )
@@ -68,9 +75,12 @@
             }
             // An empty cursor makes info null and aborts through the generic catch.
             if (info == null) error("empty")
+            // Refuses a document that declares itself too large before its stream is opened. The
+            // declared size may be missing or wrong, so the read below enforces the limit as well.
+            require(info.second <= maxBytes)
             // A blank or unknown type falls back to application/octet-stream.
             val mime = resolver.getType(uri)?.takeIf { it.isNotBlank() } ?: "application/octet-stream"
-            val bytes = resolver.openInputStream(uri)?.use { it.readBytes() } ?: error("empty")
+            val bytes = resolver.openInputStream(uri)?.use { it.readAtMost(maxBytes) } ?: error("empty")
             Triple(info.first, mime, bytes)
         }
         launchJob(true) { stageAttachment(staged.first, staged.second, staged.third) }
@@ -80,3 +90,16 @@
         uploadState.value = true
     }
 }
+
+// Reads the stream to its end, but throws IllegalArgumentException as soon as the content turns out
+// to be longer than maxBytes. Content of exactly maxBytes is accepted.
+private fun InputStream.readAtMost(maxBytes: Long): ByteArray {
+    val out = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        val count = read(buffer)
+        if (count < 0) return out.toByteArray()
+        require(count <= maxBytes - out.size())
+        out.write(buffer, 0, count)
+    }
+}
